The transform activity tests spell out the same setup by hand in several places. Two tests each build the launch intent that carries the generated WAV as the picked model, and each restates its file name, path, size and length. The five-second tone length appears separately in the ffmpeg command, in that model, and in the crop-drag arithmetic. If one of these copies drifts, the drag positions and the reported durations stop matching the file without any obvious error. The length and the launch should each be stated once, and every existing check should stay exactly as it is.

The tone length is written down four times, in two forms. setUp passes "sine=d=5" to ffmpeg. The two tests that start the activity with a ready model each build a MediaModel with 5000 as its duration. drag divides by 5000 to turn milliseconds into pixels along the track between the handles. These are one fact in three places: seconds in a filter string, and milliseconds in two other places. If someone lengthens the tone to get more room for crop cases, every drag lands at the wrong pixel and the model reports the old length, and nothing points back to the cause.

The second copy is the launch itself. leavingWhilePlayingStopsTheTimerAndReleasesThePlayer and refusesMissingFileSameFormatShortCropAndReportsFailure both build an Intent aimed at TransformActivity, attach a MediaModel named "tone.wav" under the "Model" extra with the wav path, size and duration, and call buildActivity(..., intent).setup(). The first test keeps the controller so it can drive pause, stop and destroy. The second only wants the activity.

I will add a class constant, LENGTH_MS = 5000, beside the wav field. The ffmpeg filter becomes "sine=d=" + LENGTH_MS / 1000, which is integer division and gives exactly "sine=d=5", so the generated file does not change. drag divides by LENGTH_MS. drag is static and the constant is static final, so no instance is needed. Its comment now says the track maps 0 to LENGTH_MS. The worked example in that comment is still correct: for a 600×90 view, h is 30 and the track is 540, so 1000 ms still gives 30 + 1000 × 540 / 5000 = 138.

The launch moves into a private instance method, launchWithWav, which returns the ActivityController<TransformActivity> after setup(). It is an instance method because it reads wav, which setUp creates for each test. Returning the controller, rather than the activity, suits both callers. The lifecycle test assigns it directly to c. The refusal test takes .get() and assigns the result to a, as it did before. The model takes LENGTH_MS in place of the literal 5000, and the name, path and wav.length() stay as they are.

One alternative is to push the shared part further up, into a field initialised in setUp, or into a @Before that launches the activity every time. That would be wrong here. convertsPickedWavCropToMp3 deliberately starts with no model and goes through the picker, and the refusal test first launches without a model to get "请先选择音频文件". So a per-test helper that a test calls only when it wants a model is the right size.

Ordering deserves a check. wav.length() is read when the helper runs, and that still happens before the refusal test deletes the file. The helper is called at the same point where the inline intent was built before, so the size in the model is the real size of the tone. The 1 s short-crop rule and the expected texts such as "全部：00:00:05" and "已选：00:00:03" are not computed from the length, so I leave them as literals. They state what the screen should show and are not arithmetic.

I am also leaving the drag arguments inside the tests alone: 0→1000, 5000→4000, 5000→900 and 900→3000. They name positions on the tone that the assertions depend on, and rewriting them in terms of LENGTH_MS would hide what each step means. Both Intent and ActivityController are still used inside the helper, so no import becomes unused and none is needed.

Taking drag(crop, 5000, 900) on a 600×90 view as a worked case: DOWN goes to 30 + 5000 × 540 / 5000 = 570 and MOVE/UP go to 30 + 900 × 540 / 5000 = 127.2, both before and after the change, because LENGTH_MS is 5000. The lifecycle test still finds player playing after clicking qib_play, and still finds the timer shut down and the player in END state after the teardown. The refusal test still reaches every tip in the same order, ending with "音频有误或已被处理过！" and the activity not finishing. No assertion is dropped or relaxed.

@@ -51,30 +51,39 @@
 public class TransformActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Length of the generated tone, which is also the crop view's full range. */
+    static final int LENGTH_MS = 5000;
     private File wav;
 
-    /** A 5 s sine WAV. */
+    /** A LENGTH_MS sine WAV. */
     @Before
     public void setUp() throws Exception {
         wav = new File(tmp.getRoot(), "tone.wav");
         // run() starts an external process, so ffmpeg must be installed on the machine running the
         // tests.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=5", wav.getPath());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + LENGTH_MS / 1000, wav.getPath());
         // The permission is granted in advance so the activity never stops to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the activity with the WAV handed in as the picked model, as another screen would. */
+    private ActivityController<TransformActivity> launchWithWav() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
+                .putExtra("Model", new MediaModel("tone.wav", wav.getPath(), wav.length(), LENGTH_MS, 0, 0));
+        return Robolectric.buildActivity(TransformActivity.class, intent).setup();
     }
 
     /** Drags the crop handle at fromMs to toMs as a finger would. */
     static void drag(CropView crop, int fromMs, int toMs) {
         // Each handle is taken as a third of the view's height wide, so the track between them
-        // maps 0–5000 ms. For a 600×90 view, h = 30 and track = 540, so 1000 ms lands at 30 + 1000
-        // × 540 / 5000 = 138.
+        // maps 0 to LENGTH_MS. For a 600×90 view, h = 30 and track = 540, so 1000 ms lands at 30 +
+        // 1000 × 540 / 5000 = 138.
         float h = crop.getHeight() / 3f;
         float track = crop.getWidth() - 2 * h;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // DOWN goes to fromMs to grab that handle, while MOVE and UP go to toMs.
-            float x = h + (i == 0 ? fromMs : toMs) * track / 5000;
+            float x = h + (i == 0 ? fromMs : toMs) * track / LENGTH_MS;
             crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, crop.getHeight() / 2f, 0));
         }
     }
@@ -133,9 +142,7 @@
 
     @Test
     public void leavingWhilePlayingStopsTheTimerAndReleasesThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
-                .putExtra("Model", new MediaModel("tone.wav", wav.getPath(), wav.length(), 5000, 0, 0));
-        ActivityController<TransformActivity> c = Robolectric.buildActivity(TransformActivity.class, intent).setup();
+        ActivityController<TransformActivity> c = launchWithWav();
         click(c.get(), R.id.qib_play);
         // The fields are read by reflection, so their names must match those in the activity.
         MediaPlayer player = ReflectionHelpers.getField(c.get(), "player");
@@ -154,9 +161,7 @@
         // No file has been chosen yet, so the tip appears at once.
         assertTip(a, "请先选择音频文件", false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
-                .putExtra("Model", new MediaModel("tone.wav", wav.getPath(), wav.length(), 5000, 0, 0));
-        a = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+        a = launchWithWav().get();
         idle();
         assertEquals("全部：00:00:05", text(a, R.id.tv_all));
         chooseFormat(a, 1);
